Screen size helpers report only the app area, which leaves out the navigation bar. Once the immersive methods hide that bar and lay content out beneath it, the window covers more than those numbers say. Add a way to get the full physical width and height of the display for layout in immersive mode.

getScreenWidth and getScreenHeight read widthPixels and heightPixels from the resources' DisplayMetrics. On devices with an on-screen navigation bar, these values typically leave out the space the bar takes. That is correct for an ordinary window. setImmersiveMode and setImmersiveModeWithNav, however, set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content extends over the full display. A reader that paginates text from getScreenHeight then probably leaves an unused strip at the bottom, or a strip at the side in landscape where the bar sits on the edge.

getScreenHeight is used today to fill session.screenHeight, and a display utility forwards it as well. Its meaning must therefore stay as it is. I add two new methods that take an Activity and return the real display size, and I leave the existing ones untouched. I could add the navigation bar height to getScreenHeight instead, but getNavigationBarHeight reads a resource dimension whether or not a bar exists, and it does not know which edge the bar is on. Display.getRealMetrics gives the true size directly. It needs the Activity's WindowManager, so the new methods take an Activity rather than a Context.

getRealMetrics exists from Jelly Bean MR1 on. Below that level both methods fall back to getScreenWidth and getScreenHeight, the best value available there. On devices with hardware keys and no navigation bar, the real and app sizes are normally equal, so nothing changes for them. The only new import is DisplayMetrics. A test on a device with a navigation bar should confirm that the real height, in portrait, exceeds getScreenHeight by about the bar's height. On a device without one the two should match.

For example, take a 1080×2340 panel with a 126 px bottom bar in portrait. getScreenHeight typically returns 2214, while getRealScreenHeight returns 2340. Both widths are 1080. In landscape with the bar on the right, getScreenWidth gives about 2214 and getRealScreenWidth gives 2340.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -46,6 +47,32 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Full physical width including system bars, i.e. what a window laid out by the immersive
+     * methods covers. Before Jelly Bean MR1 it falls back to getScreenWidth.
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            return metrics.widthPixels;
+        }
+        return getScreenWidth(activity);
+    }
+
+    /**
+     * Full physical height including system bars; before Jelly Bean MR1 it falls back to
+     * getScreenHeight.
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            return metrics.heightPixels;
+        }
+        return getScreenHeight(activity);
     }
 
     public static boolean isAndroidMOrLater() {
